A target process that ignores SIGTERM cannot be stopped: destroyForcibly on a TargetProcess only repeats the SIGTERM that destroy sends. A timed waitFor or an isAlive check on a process that has ended also goes back to the target for the exit code, so it can outlast the caller's timeout. Reading output from a process that ended before its launch reported running blocks forever. Forced destruction should send SIGKILL, timed waits and liveness checks should answer locally, and such reads should reach end of stream. Plain destroy should still send SIGTERM and return at once.

TargetProcess extends java.lang.Process but gives its own meaning only to the oldest part of that contract. It has destroy, exitValue and the untimed waitFor, while isAlive, destroyForcibly and the timed waitFor fall through to the defaults in the standard library. Those defaults are written for a process on the local machine, where asking for an exit code costs nothing. Here the exit code is fetched over a new connection to the target, so the same defaults behave poorly.

The sharpest gap is killing. destroy starts a background thread that asks the control service to send SIGTERM to pid, and the inherited destroyForcibly simply calls destroy. A program on the target that handles or ignores SIGTERM therefore survives every call this class offers. A user interface that wants to escalate has nothing stronger to reach for, and calling destroyForcibly looks as if it should help but sends the very same signal.

The waiting side is less visible. The default isAlive calls exitValue and reads an IllegalThreadStateException as "still running"; the default timed waitFor does the same in a polling loop. While the process runs that is only clumsy. Once it has ended, each call goes to the target for a code that is then thrown away. If the target is slow or unreachable at that moment, a wait that promises two seconds can take as long as the connection attempt does.

There is a related trap in the existing waitFor. The method is synchronized and calls exitValue before it returns, so it holds the object's lock for the whole remote fetch. Any timed wait built on the same monitor would queue behind it, and the timeout would again mean nothing. So I cannot just add a timed method next to it; waitFor has to keep the lock only while it waits for finished, then let go before it fetches the code.

The third place where a caller can be stuck is output. The stream wrapper polls every 100 ms until target.isRunning() is true, and that is its only way out. If the process is over and the launch does not report running, the loop never ends, and interrupts are swallowed as well. A forced kill early in a launch makes this state more likely, so leaving it alone would turn a stopped process into a stuck reader thread.

The class already has the right source of truth: finished, which is volatile and is set under the object's lock together with a notifyAll when the monitor ends. isAlive becomes its negation. The timed waitFor waits on the same monitor until finished is true or the deadline passes, computing the remainder from System.nanoTime so that an early wake-up does not restart the clock. Neither touches the network, and the wake-up comes from the existing notification instead of a second polling loop.

For the kill I want one path for both signals. destroy and destroyForcibly both call a private sendSignal, which keeps the present behaviour: nothing happens once finished is set, the monitor thread is interrupted to cut its sleep short, any earlier signal thread is interrupted, and a new background thread does the work so the caller returns at once. I declare SIGKILL locally as 9, its usual number on POSIX systems, rather than assume the control service has a constant for it. The parameter is an int because SIGTERM is probably one; that still has to be checked when compiling.

Escalation means two signal threads can now overlap in ordinary use, with destroy followed shortly by destroyForcibly. Both build a TargetServiceCntl from the launch's own socket, and I would rather not have two of them on it at once if it can be avoided. So a signal thread first joins the previous one, but for at most one second, because a stuck SIGTERM must never hold back the SIGKILL. If a newer request interrupts that join, the thread sends its signal straight away instead of dropping it.

After that possible second of waiting, the process may already be gone and its pid may belong to something else on the target. Each signal thread therefore looks at finished again just before it sends. That narrows the window but does not close it, since finished trails the real end of the process a little. sendSignal is synchronized so that two callers cannot both replace fKillingThread; that is safe now that waitFor no longer fetches anything under the lock.

I considered letting destroy itself escalate to SIGKILL after a grace period. That would change what existing callers get from destroy and take the choice away from programs that need time to shut down. With the standard methods working, a caller can write destroy, then a timed waitFor, then destroyForcibly, and pick the grace period itself. An IOException from the control service is still dropped, as today, and the timed wait returning false is how a caller learns that the kill did not take.

Take a process that ignores SIGTERM, with destroy followed by waitFor(2, TimeUnit.SECONDS) and then destroyForcibly. At present the wait returns false after about two seconds and destroyForcibly sends SIGTERM again, so nothing changes on the target. With the new lines the wait also returns false, but destroyForcibly sends 9 and the process goes. A zero or negative timeout returns at once: false while finished is false, true when it is set.

Take next a launch that never reports running while finished is true, and a call to read() on its output. At present the loop runs wait(100) again and again without end. With the new lines finished is sampled first, isRunning() is false, and the read is answered from an empty stream, so it returns -1. Sampling finished before isRunning() matters: a launch that starts and ends between the two checks is not taken on that pass for one that never ran. Once the launch reports running, reads go to its own stream as they do today.

On compatibility, the constructors keep their signatures, and the launch delegates that build a TargetProcess from a launch service carry on unchanged; the one that wraps the process output in a BufferedReader gets an end of stream in the case that would have hung it. Dropping synchronized from the waitFor signature is invisible to callers. The opening comment and the one on finished describe the old set of readers and signals, so they have to follow.

Tests should use a fake launch and control service, if those can be substituted. They should pin that destroy sends SIGTERM and destroyForcibly sends 9, that neither sends anything once the process is finished, and that a stuck first signal delays the second by no more than about a second. They should also check that isAlive and the timed waitFor open no connection after the end, that a timed wait returns while another thread is still fetching the exit code inside waitFor, and that a read on a finished launch that never ran returns -1.

@@ -2,24 +2,34 @@
  * Presents a command run on a remote target as a java.lang.Process. Every constructor launches at
  * once through startProcess, keeps the remote pid, and starts a monitor thread whose end sets
  * finished, wakes waitFor and disposes the launch. The exit code is then fetched over a new
- * connection built from qcd. destroy asks the target to send SIGTERM from a background thread, and
- * output reads wait until the launch reports it is running.
+ * connection built from qcd. destroy asks the target to send SIGTERM and destroyForcibly SIGKILL,
+ * each from a background thread. isAlive and the timed waitFor look only at finished and never
+ * connect to the target. Output reads wait until the launch reports it is running, and meet end of
+ * stream if the process finishes without that.
  */
 package com.alrarix.tools.utils.target;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class TargetProcess extends Process {
 
 
 
+	/** Signal that a process can neither handle nor ignore. */
+	private static final int SIGKILL = 9;
+
+	/** Longest time in ms that a signal waits for the one requested before it. */
+	private static final long SIGNAL_TURN_MS = 1000;
+
 	private final TargetServiceLaunch fTargetLaunch;
 
 	/**
-	 * Written only by the monitor thread under this object's lock, and volatile so destroy and
-	 * exitValue can read it without locking.
+	 * Written only by the monitor thread under this object's lock, and volatile so isAlive,
+	 * exitValue, the signal threads and output readers can read it without locking.
 	 */
 	private volatile boolean finished = false;
 	private int pid;
@@ -31,6 +41,7 @@
 	 */
 	IQConnDescriptor qcd;
 
+	/** Thread of the latest signal request, guarded by this object's lock. */
 	private Thread fKillingThread;
 
 
@@ -88,36 +99,37 @@
 
 	@Override
 	public void destroy() {
-		if (!finished) {
-			// Interrupting the monitor only cuts its current sleep short; finished is set when the
-			// socket poll throws, not here.
-			fThread.interrupt();
-			if (fKillingThread != null) {
-				fKillingThread.interrupt();
-			}
-			// The kill request runs on its own thread so destroy returns at once, and an
-			// IOException from the control service is dropped.
-			fKillingThread = new Thread() {
-
-				@Override
-				public void run() {
-					QConnSocket qcs = fTargetLaunch.getQConnSocket();
-					if (qcs != null) {
-						try {
-							TargetServiceCntl c = new TargetServiceCntl(qcs);
-							try {
-								c.kill(pid, TargetServiceCntl.SIGTERM);
-							} finally {
-								c.dispose();
-							}
-						} catch (IOException e) {
-						}
-					}
-
-				}
-			};
-			fKillingThread.start();		
-		}
+		sendSignal(TargetServiceCntl.SIGTERM);
+	}
+
+	/**
+	 * Sends SIGKILL, for a process that does not react to destroy. The process still counts as
+	 * alive until the monitor thread has noticed its end.
+	 */
+	@Override
+	public Process destroyForcibly() {
+		sendSignal(SIGKILL);
+		return this;
+	}
+
+	@Override
+	public boolean isAlive() {
+		return !finished;
+	}
+
+	private synchronized void sendSignal(int signal) {
+		if (finished)
+			return;
+		// Interrupting the monitor only cuts its current sleep short; finished is set when the
+		// socket poll throws, not here.
+		fThread.interrupt();
+		Thread previous = fKillingThread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		// The request runs on its own thread so the caller returns at once.
+		fKillingThread = new SignalThread(signal, previous);
+		fKillingThread.start();
 	}
 
 	@Override
@@ -150,13 +162,36 @@
 	}
 	
 	@Override
-	public synchronized int waitFor() throws InterruptedException {
-		while (!finished) {
-			// wait releases the lock, and processMonitor sets finished and calls notifyAll under
-			// the same lock, so no wake-up is missed.
-			this.wait();
-		}
+	public int waitFor() throws InterruptedException {
+		synchronized (this) {
+			while (!finished) {
+				// wait releases the lock, and processMonitor sets finished and calls notifyAll
+				// under the same lock, so no wake-up is missed.
+				this.wait();
+			}
+		}
+		// The exit code comes from the target, so it is fetched without the lock; otherwise a
+		// timed wait in another thread could be held up past its timeout.
 		return exitValue();
+	}
+
+	/**
+	 * Waits for the end of the process only and does not fetch the exit code, so the timeout
+	 * holds even when the target no longer answers.
+	 */
+	@Override
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (!finished) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
 	}
 
 	void processMonitor() {
@@ -198,7 +233,7 @@
 
 	@Override
 	public InputStream getInputStream() {
-		return new InputStreamWrapper(fTargetLaunch);
+		return new InputStreamWrapper(this);
 	}
 
 	@Override
@@ -216,25 +251,75 @@
 		return pid;
 	}
 
+	/**
+	 * Delivers one signal to the target process. An IOException from the control service is
+	 * dropped; a caller that has to know the outcome can use the timed waitFor.
+	 */
+	private class SignalThread extends Thread {
+		private final int signal;
+		private final Thread previous;
+
+		SignalThread(int signal, Thread previous) {
+			super("Target Process Signal"); //$NON-NLS-1$
+			this.signal = signal;
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			if (previous != null) {
+				try {
+					previous.join(SIGNAL_TURN_MS);
+				} catch (InterruptedException ignore) {
+					// A newer request waits for this one, so send without further delay.
+				}
+			}
+			// Once the process is over its pid may belong to another one.
+			if (finished)
+				return;
+			QConnSocket qcs = fTargetLaunch.getQConnSocket();
+			if (qcs != null) {
+				try {
+					TargetServiceCntl c = new TargetServiceCntl(qcs);
+					try {
+						c.kill(pid, signal);
+					} finally {
+						c.dispose();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static class InputStreamWrapper extends InputStream {
+		private final TargetProcess process;
 		private final TargetServiceLaunch target;
 
-		public InputStreamWrapper(TargetServiceLaunch target) {
-			this.target = target;
+		public InputStreamWrapper(TargetProcess process) {
+			this.process = process;
+			this.target = process.fTargetLaunch;
 		}
 
 		/**
-		 * Polls every 100 ms on this wrapper's own lock until the launch reports running, and
-		 * interrupts do not end the wait.
+		 * Polls every 100 ms on this wrapper's own lock until the launch reports running or the
+		 * process is finished, and interrupts do not end the wait. A process that finished without
+		 * running gives an empty stream.
 		 */
 		private InputStream getInputStream() throws IOException {
 			// wait for process to be launched
 			synchronized (this) {
+				// finished is read before isRunning, so a launch that starts and ends between the
+				// two checks is not taken for one that never ran.
+				boolean over = process.finished;
 				while (!target.isRunning()) {
+					if (over)
+						return new ByteArrayInputStream(new byte[0]);
 					try {
 						wait(100);
 					} catch (InterruptedException e) {
 					}
+					over = process.finished;
 				}
 			}
 			return target.getInputStream();
